A sub-batch hands its gathering type, invoice source, collection status and request origin to callers as bare code strings. The meanings stand only in comments, so each caller must hard-code values such as "06" or "1" and work out alone whether the file can be downloaded.

Let callers read each of these codes as a named value, and ask the sub-batch directly whether its collection has ended and a download address is present. Codes that are absent or undocumented should read as no value rather than fail. The existing string accessors and the JSON must stay exactly as they are.

The four coded properties, gatherType, invoiceSource, collectStatus and deetChar, are plain strings with a getter and a setter each. The setters I touch store whatever they are given, and the getters return it untouched. What "06" or "2" means is written only in comments, which the compiler cannot check and a caller cannot refer to.

That is awkward because the same digits mean different things from one property to the next. A "1" is an input invoice for invoiceSource, a finished collection for collectStatus and a foreground request for deetChar. Code that compares the wrong getter with "1" compiles happily and gives a plausible but wrong answer. Giving each property its own set of names removes that confusion.

The status matters most in practice. Someone receiving a sub-batch wants to know whether the file can be fetched, and that takes two properties together: collectStatus must say the collection has ended and invoiceUrl must hold something. Today that rule has to be rebuilt by each consumer, and it is easy to check only one half of it.

I settle on four nested enums, one per coded property, each constant carrying its wire code. Plain string constants would be shorter, but they would still let someone compare a status with a source code, because both sides would be String. With enums the compiler separates the four, and a switch over a status becomes readable.

Changing the types of the fields themselves is the other obvious route, and I reject it. The getters and setters take and return String, and other classes probably call them that way. An enum-typed field would also make Jackson fail or need extra configuration when an undocumented code arrives, whereas the comment in getCollectStatus says that any other string is stored unchecked. That tolerance is worth keeping, so the strings remain the stored truth and the enums are only a view on them.

The naming of the new readers is deliberate. By default Jackson treats public no-argument methods starting with get or is as properties. A method called isDownloadReady would therefore show up in the output as an additional key. I name the readers toGatherType, toInvoiceSource, toCollectStatus and toRequestOrigin, and the combined check downloadReady, so none of them matches that convention. This avoids an ignore annotation on every one of them and needs no new import. The file header gets a few lines saying so, because a later rename to a getter style would look harmless and would alter the JSON.

For an absent or undocumented code I return null. Throwing would turn a new status value on the service side into a failure in callers that merely look at the object. An extra constant for unknown values would need a code of its own, and there is no honest one to give it. Null also matches how an absent property already reads. The cost is that a caller who switches on the result has to check for null first, so every reader states this in its Javadoc. Anyone who needs to tell "absent" from "unrecognised" still has the raw getter.

Matching is by exact text. The comment in getGatherType already explains that the code is kept as a string so that "06" keeps its leading zero. If I parsed or padded the value, I would undo that decision. Each lookup calls equals on the constant's own code, with the incoming value as the argument, so a null input simply matches nothing and needs no separate guard.

Take a sub-batch with gatherType "06" and collectStatus "2", and an invoiceUrl that is null. At present the caller gets those two strings and a null, and has to know the tables. Afterwards getGatherType still returns "06", toGatherType returns SCAN, toCollectStatus returns COLLECTING and downloadReady returns false, because the first half of its condition already fails.

Now take collectStatus "1" with a non-blank address. The getter still gives "1", toCollectStatus gives FINISHED and downloadReady gives true. If the address is null, or consists only of spaces, the answer is false even though the collection has ended. With a collectStatus of "3" the getter returns "3", toCollectStatus returns null, and downloadReady is false whatever the address holds. A gatherType of "6" likewise reads as null and is not taken for SCAN.

The downloadReady check says nothing about whether the address still works or can be reached. It only combines what the object itself states, and I keep the Javadoc to that claim. I trim the address only to decide whether it is blank; getInvoiceUrl keeps returning the stored text unaltered.

The lookup loop is repeated in each enum. A shared interface with a generic helper would save some lines, but it would add another type to the class for four tiny loops, so I accept the repetition. The lookups are private, since the outer class can still reach them and the public way in is the reader on the object. getCode is public, so code that fills in a sub-batch can pass GatherType.SCAN.getCode() to the existing setter instead of a literal.

A few comments need to keep up. The one in getCollectStatus should say what the typed reader does with undocumented values, the one in getGatherType should mention that the enum compares the same text, and the one in getDeetChar should say that a differently spelled key also leaves the typed reader with null. The class Javadoc should point readers to the enums.

A test should pin every documented code to its constant, and null plus one unknown code to null, for all four properties. It should check downloadReady for the finished case with an address, without one and with a blank one, and for a collection still running that does have an address. Most important is a serialisation check: writing a populated object must yield no key for any of the new readers, since that is the guarantee a careless rename would break.

@@ -5,6 +5,8 @@
  * in its getter and setter annotations. The fields match
  * ChannelInvoicedataGetFilePushFileModelDto, except that the request-origin key here is "deetChar"
  * and this class has no fileKey, so copying between the two must map those fields by hand.
+ * The four coded fields can also be read as the nested enums. Those readers, and downloadReady(),
+ * carry no "get" or "is" prefix on purpose: Jackson would otherwise write them out as extra keys.
  */
 package com.miribex.open.entity.response.node;
 
@@ -13,8 +15,128 @@
 
 /**
  * 子批次模型
+ * <p>
+ * 各编码字段按原始字符串保存，也可通过 toXxx() 方法读取为对应的枚举
  */
 public class ChannelInvoicedataGetFileObjectType extends BasicEntity {
+
+	/**
+	 * gatherType 的取值
+	 */
+	public enum GatherType {
+		/** 发票拆分文件 */
+		SPLIT_INVOICE("10"),
+		/** 扫描文件 */
+		SCAN("06");
+
+		private final String code;
+
+		GatherType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		private static GatherType fromCode(String code) {
+			for (GatherType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * invoiceSource 的取值
+	 */
+	public enum InvoiceSource {
+		/** 销项 */
+		OUTPUT("0"),
+		/** 进项 */
+		INPUT("1"),
+		/** 其他 */
+		OTHER("2");
+
+		private final String code;
+
+		InvoiceSource(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		private static InvoiceSource fromCode(String code) {
+			for (InvoiceSource value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * collectStatus 的取值
+	 */
+	public enum CollectStatus {
+		/** 归集结束 */
+		FINISHED("1"),
+		/** 归集中 */
+		COLLECTING("2");
+
+		private final String code;
+
+		CollectStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		private static CollectStatus fromCode(String code) {
+			for (CollectStatus value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * deetChar 的取值
+	 */
+	public enum RequestOrigin {
+		/** 前台请求 */
+		FOREGROUND("1"),
+		/** 后台请求 */
+		BACKGROUND("2");
+
+		private final String code;
+
+		RequestOrigin(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		private static RequestOrigin fromCode(String code) {
+			for (RequestOrigin value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 			
 	/**
 	 * 纳税人识别号
@@ -110,7 +232,7 @@
 	@JsonProperty("gatherType")
 	public String getGatherType() {
 		// Kept as text so a code such as "06" keeps its leading zero. Parsed as a number it would
-		// become 6 and no longer equal "06".
+		// become 6 and no longer equal "06". GatherType compares the same text, so "6" is not SCAN.
 		return gatherType;
 	}
 
@@ -122,6 +244,15 @@
 		this.gatherType = gatherType;
 	}
 
+	/**
+	 * 以枚举形式读取 gatherType
+	 *
+	 * @return 对应的枚举；为空或未知编码时返回 null
+	 */
+	public GatherType toGatherType() {
+		return GatherType.fromCode(gatherType);
+	}
+
 
 
 	/**
@@ -138,6 +269,15 @@
 	@JsonProperty("invoiceSource")
 	public void setInvoiceSource(String invoiceSource) {
 		this.invoiceSource = invoiceSource;
+	}
+
+	/**
+	 * 以枚举形式读取 invoiceSource
+	 *
+	 * @return 对应的枚举；为空或未知编码时返回 null
+	 */
+	public InvoiceSource toInvoiceSource() {
+		return InvoiceSource.fromCode(invoiceSource);
 	}
 
 
@@ -186,6 +326,7 @@
 	@JsonProperty("collectStatus")
 	public String getCollectStatus() {
 		// Only "1" and "2" are documented, but any other string, or null, is stored unchecked.
+		// toCollectStatus() returns null for all of those.
 		return collectStatus;
 	}
 
@@ -197,6 +338,15 @@
 		this.collectStatus = collectStatus;
 	}
 
+	/**
+	 * 以枚举形式读取 collectStatus
+	 *
+	 * @return 对应的枚举；为空或未知编码时返回 null
+	 */
+	public CollectStatus toCollectStatus() {
+		return CollectStatus.fromCode(collectStatus);
+	}
+
 
 
 	/**
@@ -233,6 +383,16 @@
 		this.invoiceUrl = invoiceUrl;
 	}
 
+	/**
+	 * 文件是否可以下载：归集已结束，并且下载链接地址不为空白
+	 *
+	 * @return 两个条件都满足时返回 true；不检查链接本身是否有效
+	 */
+	public boolean downloadReady() {
+		return toCollectStatus() == CollectStatus.FINISHED
+				&& invoiceUrl != null && invoiceUrl.trim().length() > 0;
+	}
+
 
 
 	/**
@@ -241,7 +401,7 @@
 	@JsonProperty("deetChar")
 	public String getDeetChar() {
 		// Bound to the JSON key "deetChar"; a response that spells the key differently leaves this
-		// field null.
+		// field null, and toRequestOrigin() then returns null as well.
 		return deetChar;
 	}
 
@@ -253,6 +413,15 @@
 		this.deetChar = deetChar;
 	}
 
+	/**
+	 * 以枚举形式读取 deetChar
+	 *
+	 * @return 对应的枚举；为空或未知编码时返回 null
+	 */
+	public RequestOrigin toRequestOrigin() {
+		return RequestOrigin.fromCode(deetChar);
+	}
+
 
 
 }
